The "distance to passenger" line on the new-order offer is worked out once, when the popup is built, and then stays frozen for the whole countdown. A driver who keeps moving while deciding sees a stale figure. A driver whose position fix arrives a few seconds after the offer opens never sees the line at all. The line should follow the driver's latest known position for as long as the offer is open: appear once a fix exists, and stay hidden when the offer does not ask for a distance. Formatting, rounding and all other behaviour should stay as they are.

Today the distance line is filled in inside showPopupWindow, right after POPUP_NEW_ORDER_DIST is looked up. The line is shown only when DIST is set and both EldeNoSettings.LastLat and the order's LAT are non-zero. When it is shown, the value comes from a single call to EldeNoSettings.gps2m with the driver's last latitude and longitude and the order's LAT and LON. From 1000 m up it is formatted as kilometres with "#.#"; below that it is whole metres, truncated. Otherwise the view is set to GONE. Nothing touches the view again until the popup is rebuilt, which happens on the next onResume or whenever a message reaches the hand handler.

The countdown, however, keeps running once a second through the CountDownTimer's onTick, which already rewrites POPUP_NEW_ORDER_TIMER while ADNewOrder is set. That is the natural moment to refresh the distance too. POPUP_NEW_ORDER_DIST is already a field rather than a local, so the tick can reach it without any new plumbing.

I will move the whole distance block, its condition, its formatting and its visibility switching, into one private method of the activity. The comments explaining the zero-means-no-fix rule and the km/m rounding move with it. showPopupWindow calls that method where the block used to be. onTick calls it just before refreshing the timer label. I prefer one shared method over copying the block into onTick, because a copy would let the two formatting paths drift apart. I also prefer it over a separate location listener: the code already reads EldeNoSettings.LastLat and LastLon, which are probably kept current elsewhere, and a one-second poll matches the timer's own rhythm.

The method returns early when POPUP_NEW_ORDER_DIST is null. That cannot happen after the first build, but it keeps the tick path independent of build order. It sets VISIBLE explicitly in the positive branch, as the current block does, so a line that started out GONE can appear once LastLat stops being 0. The negative branch still sets GONE, so an offer without DIST, or an order whose LAT is 0, never shows the line whatever the driver's fix does. Because the popup is given WRAP_CONTENT width and height, a line appearing mid-countdown should probably just enlarge the popup. That is worth checking on a device.

Two examples. Suppose DIST is set and the driver is 2340 m away when the popup opens, then closes in to 850.7 m before answering. Today the line reads "~2.3" with the km unit for the whole countdown. Afterwards it reads "~2.3" km first and then, on the tick after LastLat and LastLon change, "~850" with the metre unit. Now suppose DIST is set but LastLat is 0 at build time and a fix arrives two seconds later. Today the line is hidden for the entire offer. Afterwards it becomes visible on the next tick with the computed distance. With DIST false, both today and afterwards the line is GONE at build and on every tick.

Edge cases. onTick only does its work inside the ADNewOrder != null check, so after the offer is accepted, rejected or withdrawn, no further refreshes touch a dismissed layout. The tick runs on the main thread, as CountDownTimer callbacks do, so updating the TextView there is safe. gps2m is a plain calculation on four doubles, so running it once a second is cheap. LAT and LON never change after onCreate, so only the driver side moves.

Nothing a caller relies on changes. ADNewOrder, its null checks and the intent extras all stay as they are. Nothing new is sent to the server. The text format of the line is the same string concatenation as before.

A test should pin down three things. First, with DIST true and a non-zero LAT, changing EldeNoSettings.LastLat and LastLon between ticks changes the displayed distance, including the switch between km and m formatting across the 1000 m boundary. Second, a line hidden because LastLat was 0 becomes visible on the first tick after it turns non-zero. Third, with DIST false the line stays GONE throughout.

@@ -264,6 +264,34 @@
 	}
 	
 	/**
+	 * Shows the approximate distance from the driver's last known position to the order, or hides
+	 * the line. Called when the popup is built and on every countdown tick, so the line follows the
+	 * driver while the offer is open and appears once a fix arrives.
+	 */
+	private void refreshDistance()
+	{
+		if(POPUP_NEW_ORDER_DIST==null)
+			return;
+		// Distance is shown only when the offer asks for it and both the last known driver
+		// latitude and the order latitude are non-zero, zero being read as no fix.
+		if(DIST && EldeNoSettings.LastLat != 0 && LAT != 0)
+		{
+			POPUP_NEW_ORDER_DIST.setVisibility(View.VISIBLE);
+			double dist=EldeNoSettings.gps2m(EldeNoSettings.LastLat, EldeNoSettings.LastLon, LAT, LON);
+			String DistStr;
+			// From 1000 m on, kilometres are shown with at most one decimal, e.g. 2340 m gives
+			// "2.3"; below that whole metres are truncated, e.g. 850.7 gives "850".
+			if(dist>=1000)
+				DistStr=new DecimalFormat("#.#").format(dist/1000)+getResources().getText(R.string.km).toString();
+			else
+				DistStr=Integer.toString((int)dist)+getResources().getText(R.string.m).toString();
+			POPUP_NEW_ORDER_DIST.setText(getResources().getText(R.string.DistanceToPassenger).toString()+" ~"+DistStr);
+		}
+		else
+			POPUP_NEW_ORDER_DIST.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Discards any earlier popup and timer, inflates the offer layout, fills each field from the
 	 * stored extras, hiding lines that have no data, wires the OK and Reject buttons, defers the
 	 * show until the activity window can take it, and starts a countdown of TimeSecDialog seconds.
@@ -340,26 +368,8 @@
             POPUP_NEW_ORDER_TIMER.setText(EldeNoSettings.GetStringRes(R.string.WaitLoss)+":  "+(TimeSecDialog)+EldeNoSettings.GetStringRes(R.string.sec));
             
             POPUP_NEW_ORDER_DIST = (TextView) layout.findViewById(R.id.POPUP_NEW_ORDER_DIST);
-            // Distance is shown only when the offer asks for it and both the last known driver
-            // latitude and the order latitude are non-zero, zero being read as no fix.
-            if(DIST && EldeNoSettings.LastLat != 0 && LAT != 0)
-            {
-            	POPUP_NEW_ORDER_DIST.setVisibility(View.VISIBLE);
-            	double dist=EldeNoSettings.gps2m(EldeNoSettings.LastLat, EldeNoSettings.LastLon, LAT, LON);
-            	String DistStr;
-            	// From 1000 m on, kilometres are shown with at most one decimal, e.g. 2340 m gives
-            	// "2.3"; below that whole metres are truncated, e.g. 850.7 gives "850".
-            	if(dist>=1000)
-            	{            		            		            		
-            		DistStr=new DecimalFormat("#.#").format(dist/1000) +getResources().getText(R.string.km).toString()	;	            		
-            	}
-            	else
-            		DistStr=Integer.toString((int)dist)+getResources().getText(R.string.m).toString();
-            		
-            	POPUP_NEW_ORDER_DIST.setText(getResources().getText(R.string.DistanceToPassenger).toString()+" ~"+DistStr);	
-            }
-            else
-    		POPUP_NEW_ORDER_DIST.setVisibility(View.GONE);
+            // Filled here and again on every countdown tick.
+            refreshDistance();
             
             
             
@@ -505,6 +515,9 @@
         		{
         			// Whole seconds left, truncated, e.g. 7400 ms gives 7.
         			TimeSecDialog=(int) (millisUntilFinished / 1000);
+        			// The driver may keep moving while the offer is open, so the distance line is
+        			// recomputed from the latest fix on every tick.
+        			refreshDistance();
         			if(POPUP_NEW_ORDER_TIMER!=null)
                         POPUP_NEW_ORDER_TIMER.setText(EldeNoSettings.GetStringRes(R.string.WaitLoss)+":  "+(TimeSecDialog)+EldeNoSettings.GetStringRes(R.string.sec));                
         		}
